The palette's four rows of swatches live in one flat array, so building, hit testing and painting each work out positions by hand, and the swatch size plus gap is added up again wherever a coordinate is needed. The hue rows also take their settings from two parallel arrays that must match a separate row count. Make the palette read as what it is, rows of swatches, with the shape of the grid and the spacing each stated once, so that adding or changing a row is simple and safe. Colors, their order, the panel size and click behaviour must stay exactly as they are.

The palette is a grid, but the code stores it as a flat `Color[]` of `COLUMNS * ROWS` entries. Every part that touches a swatch has to turn a row and a column into an index with `row * COLUMNS + col`. That expression stands in the loop that builds the hues, in the lookup for a point and in the painting loop, and the gray row has its own variant, `(ROWS - 1) * COLUMNS + col`. None of these is wrong, but each one has to be read and checked, and they only work as long as they all agree.

The building code has a second awkwardness. The look of a hue row is split over two parallel arrays, `brightness` and `saturation`, whose lengths are tied to `ROWS - 1` only by convention. To find out what the second row looks like I have to take the second entry of each array and combine them. If someone raises `ROWS` to 5 and forgets the arrays, the hue loop runs up to row 3 and fails with an array index error, since each array holds three values. If someone extends the arrays and forgets `ROWS`, the extra values are silently ignored.

The third repetition is the spacing. `SWATCH_SIZE + SWATCH_GAP` is written out six times: twice in the lookup, twice in the preferred size and twice in the painting loop. It is one idea, the distance from one swatch to the next, and it has no name. With the present values it is 13. Lookup and painting must use the same distance or clicks land on the wrong color, so it deserves a single definition.

I make `colors` a `Color[][]`, indexed by row and then by column. Java supports this directly, and `colors[row][col]` says what the arithmetic only implies. `buildColors` then returns four rows in the order they appear from top to bottom: three calls that each give a saturation and a brightness, followed by the gray row. Each hue row is described on one line, so the two settings can no longer drift apart. The small helpers for a hue row and for the gray row each fill one array of `COLUMNS` entries and know nothing about where their row sits.

With that in place a separate `ROWS` constant would only repeat the number of rows listed in `buildColors`, and it would bring back the mismatch I want to get rid of. I drop it and use `colors.length`. It is private, so nothing outside the class can depend on it. `COLUMNS` stays, because the helpers need it to size a row, to spread the hues and to spread the grays. The two public constants, `SWATCH_SIZE` and `SWATCH_GAP`, keep their names and values, and the named distance is a private sum of the two.

Since the preferred size now reads the number of rows from `colors`, the array should be there as soon as the object's own fields are. I initialise it where it is declared and mark it final, which also states that the palette never changes after construction. The assignment in the constructor goes away. The timing is effectively the same, since field initialisers run right after the superclass constructor. The one theoretical difference is that a size request made during the `JPanel` constructor would now meet a null array. As far as I know Swing does not ask for the preferred size at that stage, so I accept that.

I consider giving each swatch its own small object with a color and a rectangle, and letting the rectangle answer whether it contains a point. That would quietly change behaviour. Today the one pixel gap to the right of a swatch and the one below it belong to that swatch, because the lookup is a plain division by 13. A rectangle of the swatch's size would make those pixels dead. Keeping the flat array and hiding the index in a helper is another option, but it leaves the parallel arrays and the row count as they are, and a two-dimensional array needs no helper at all.

A point at x 30, y 15 shows the lookup. Under the present lines the column is 30 / 13 = 2 and the row is 15 / 13 = 1, so the index is 1 * 16 + 2 = 18. That entry was built with hue 0.125, saturation 1.0 and brightness 0.75, which is RGB 191, 143, 0. Under the new lines the column and row come out the same, and `colors[1][2]` comes from the row built with saturation 1.0 and brightness 0.75 at the same hue, so the color is the same.

The gray row works out the same way. For column 5 the level is 255 - 5 * 255 / 15 = 170. At present it sits at index 3 * 16 + 5 = 53, and afterwards it is `colors[3][5]`. The formula for the level is untouched, so the row still starts at 255 and ends at 0. I have to watch the argument order when moving the hue settings, because the present arrays list brightness first while `Color.getHSBColor` takes saturation before brightness. The helper follows the order of `getHSBColor`, which makes the first row 0.5 and 1.0.

The bounds need care as well. The test for negative coordinates has to stay, because integer division rounds towards zero and an x of -5 would otherwise give column 0. The upper limits are unchanged in effect: x 208 gives column 16 and y 52 gives row 4, and both still return null. A point at x 12, y 0 lies in the gap and still yields the first swatch. That rule is easy to miss, so I write it into the comment of `getColorAt`.

For callers nothing moves. `JLightColorChooser` creates the palette with the no-argument constructor, which remains. The preferred size is still 16 * 13 by 4 * 13, that is 208 by 52, only now the 4 comes from the rows themselves. The painting loop visits the same cells in the same order and computes the same x and y for each, so the filled squares land where they do today.

A test should pin down what must not change. It can check the preferred size of 208 by 52, then send mouse presses to the panel and read `getSelectedColor`: one inside a swatch of each row, one in a gap, and one just past the right and bottom limits, where the selection should stay as it was. Comparing all 64 swatches against the hue and gray formulas would also catch swapped saturation and brightness, which is the likeliest slip in this kind of rearrangement.

@@ -17,17 +17,19 @@
 	public static final int SWATCH_SIZE = 12; // Swatch side in pixels
 	public static final int SWATCH_GAP = 1; // Space between swatches in pixels
 
-	/** Saturated hues in the first rows, grays in the last one. */
+	/** Distance in pixels from the start of a swatch to the start of the next one. */
+	private static final int SWATCH_PITCH = SWATCH_SIZE + SWATCH_GAP;
+
+	/** Number of swatches in each row. */
 	private static final int COLUMNS = 16;
-	private static final int ROWS = 4;
 
-	private Color[] colors;
+	/** Rows of swatches from top to bottom, each from left to right: hues first, grays last. */
+	private final Color[][] colors = buildColors();
 
 	private Color fieldSelectedColor = new Color(0x000000);
 
 	public JLightColorChooserPalette() {
 		super();
-		colors = buildColors();
 		setToolTipText("");
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -42,33 +44,52 @@
 	 * Builds the colors: rows of hues going from bright to dark, then a row of grays from white
 	 * to black.
 	 */
-	private static Color[] buildColors() {
-		Color[] result = new Color[COLUMNS * ROWS];
-		float[] brightness = { 1.0f, 0.75f, 0.5f };
-		float[] saturation = { 0.5f, 1.0f, 1.0f };
-		for (int row = 0; row < ROWS - 1; row++)
-			for (int col = 0; col < COLUMNS; col++)
-				result[row * COLUMNS + col] = Color.getHSBColor((float) col / COLUMNS, saturation[row], brightness[row]);
+	private static Color[][] buildColors() {
+		return new Color[][] {
+			buildHueRow(0.5f, 1.0f),
+			buildHueRow(1.0f, 0.75f),
+			buildHueRow(1.0f, 0.5f),
+			buildGrayRow()
+		};
+	}
+
+	/**
+	 * Builds a row of evenly spaced hues that share a saturation and a brightness, both from
+	 * 0 to 1.
+	 */
+	private static Color[] buildHueRow(float saturation, float brightness) {
+		Color[] result = new Color[COLUMNS];
+		for (int col = 0; col < COLUMNS; col++)
+			result[col] = Color.getHSBColor((float) col / COLUMNS, saturation, brightness);
+		return result;
+	}
+
+	/**
+	 * Builds the row of grays, from white on the left to black on the right.
+	 */
+	private static Color[] buildGrayRow() {
+		Color[] result = new Color[COLUMNS];
 		for (int col = 0; col < COLUMNS; col++) {
 			int level = 255 - col * 255 / (COLUMNS - 1);
-			result[(ROWS - 1) * COLUMNS + col] = new Color(level, level, level);
+			result[col] = new Color(level, level, level);
 		}
 		return result;
 	}
 
 	/**
+	 * The gap to the right of a swatch and the gap below it count as part of that swatch.
 	 * @return the color of the swatch at the point, or null if there is none
 	 */
 	private Color getColorAt(int x, int y) {
-		int col = x / (SWATCH_SIZE + SWATCH_GAP);
-		int row = y / (SWATCH_SIZE + SWATCH_GAP);
-		if (x < 0 || y < 0 || col >= COLUMNS || row >= ROWS)
+		int col = x / SWATCH_PITCH;
+		int row = y / SWATCH_PITCH;
+		if (x < 0 || y < 0 || col >= COLUMNS || row >= colors.length)
 			return null;
-		return colors[row * COLUMNS + col];
+		return colors[row][col];
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(COLUMNS * (SWATCH_SIZE + SWATCH_GAP), ROWS * (SWATCH_SIZE + SWATCH_GAP));
+		return new Dimension(COLUMNS * SWATCH_PITCH, colors.length * SWATCH_PITCH);
 	}
 
 	public Dimension getMinimumSize() {
@@ -105,11 +126,11 @@
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		for (int row = 0; row < ROWS; row++) {
+		for (int row = 0; row < colors.length; row++) {
 			for (int col = 0; col < COLUMNS; col++) {
-				Color color = colors[row * COLUMNS + col];
-				int x = col * (SWATCH_SIZE + SWATCH_GAP);
-				int y = row * (SWATCH_SIZE + SWATCH_GAP);
+				Color color = colors[row][col];
+				int x = col * SWATCH_PITCH;
+				int y = row * SWATCH_PITCH;
 				g.setColor(color);
 				g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
 				if (color.equals(fieldSelectedColor)) {
